The main activity tests are hard to read when they fail. One long test checks the trackers, the update prompt and the bottom navigation in sequence, so an early failure hides the later checks. When a wait runs out, the failure doesn't say what was awaited or what was on screen. Each of these behaviours should pass or fail on its own, and an expired wait should report what was missing, the current route and the visible texts. Two gaps also need covering: returning from the Message tab to the home tab, and opening the same product again after going back.

The main activity test that begins at the splash does three jobs in one method. It waits for the home title and reads the tracker log, then it finds the update prompt and cancels it, and finally it selects the Message tab. These run in order, so a missing "pageAppear MainActivity" entry stops the method before the prompt or the tab is looked at. One broken tracker therefore hides whether two unrelated features still work.

The waiting has a second problem. The title loop in that test and the `waitFor` function inside the product page test are the same loop written twice: a 20 second real-time deadline, 100 ms of looper time per step and a 10 ms sleep. Neither copy says anything when the deadline passes. The loop simply ends, and whichever statement comes next reports the failure.

Take the text "showList" never appearing after "More" is tapped. Today `waitFor` leaves its loop after 20 seconds and `screen().first { it.text == text }` throws a `NoSuchElementException`, whose message says only that no element matched a predicate. It names neither "showList" nor the page that was showing. If the app had reached the Flutter route, the new failure would begin with: Waited 20 s for the text "showList"; route flutterNavPage shows, followed by the list of visible texts. That tells me navigation worked and the page content did not arrive.

The title has a similar case. If the app stays on the splash, the present loop runs out and the route assertion reports that it expected "mainPage" but got "splashPage". That is useful, but it doesn't mention that the title was being awaited. If the route is right and the title view never gets its text, the only clue is a comparison of "English / HKD" with null or an empty string. With a shared wait, both cases name the home title, the route and the screen.

So I want one polling function that takes a description and a condition, and throws an `AssertionError` when the time is up. I keep the same 20 seconds, the same 100 ms step and the same sleep, because the existing waits already rely on those numbers. The condition is always checked again after the last step before the deadline is considered, so a text that arrives in the final step still counts, as it does now.

In the failure message I read the route with safe calls, although the assertions use `!!`. A wait can run out precisely because the navigation graph was never set up, and a null pointer exception while building the message would hide the real reason. Printing a null route is more useful there. Empty texts are filtered out of the list, because blank `TextView`s would only add noise.

The alternative is to keep both loops and add a message to each. That would fix the wording but leave two loops to keep in step, and the split tests would each need another copy of the title wait. A launch helper that builds the activity, checks "splashPage", waits for the title and then checks "mainPage" gives every test the same starting point. It also means the splash and main routes are now checked in the product page test, which today starts tapping without asserting either of them first.

For the split itself, the tracker checks stay in the test whose name already describes them. The update prompt and the bottom navigation each get a test of their own. Every assertion on the UT entries, the "New version 1.1.0" title, the cancel button and the Message page is kept. Each new test launches its own activity, so the run costs a few more launches, which I accept for independent results.

The split changes one condition. Today the Message tab is selected after the prompt has been cancelled, whereas in its own test the prompt is probably still open. The prompt is a dialog fragment and most likely lives in its own window, and the tab is selected through `selectedItemId` rather than by touch. The product page test already drives the activity without dismissing any prompt, so I don't expect this to matter.

The navigation test can also go further than it does now. It checks that position 1 is current and that "tabMessage" shows, then it stops, so a broken return to the home tab would go unnoticed. I record the selected item and the pager position before switching, select the recorded item again and expect the recorded position back. Recording them avoids assuming a menu id for the home tab. I then wait for the home title, since the page may have to be attached again, and check that it still reads "English / HKD".

I deliberately don't assert that "tabMessage" disappears after the return. `ViewPager2` can keep a neighbouring page attached, and `isShown` looks at visibility rather than scroll position, so the text might still count as shown although the user can't see it. The pager position is the reliable signal. I also leave the five 100 ms steps before the Message check alone, so that check is exactly as strict as it is today.

The other gap is reopening. The present test opens a product, goes back and then opens a different page through "More". Nothing opens the same product a second time, which is where a stale back stack entry or a card that no longer responds would show up. A test that goes through open and back twice covers that, and checks for "mainPage" after each return.

That loop has a trap. If the closed product page lingers for a moment, the second round could find the old "productDetail" text and tap the old "Back", passing without ever opening the page again. So after "Back" I wait until "productDetail" is no longer shown before starting the next round. This uses the same polling function with a negative condition, which is why it accepts any condition and not just a text.

The lookup helpers become private extensions on `MainActivity`, built on the existing `View.texts()` walk, so the rule that only shown `TextView`s count still holds everywhere. The tap helper keeps its climb from the text to the nearest clickable ancestor. The header comment says that the activity tests poll until texts appear, and it should now also say what an expired wait reports. I still have to run the reopening and home tab checks against the real pages, because they exercise behaviour that no test has pinned down before.

@@ -3,7 +3,8 @@
  * BackendRule provides. It checks what the startup tasks, the navigation and the trackers produce.
  * The startup test reads the timing records and cached results left by the manifest's startup
  * tasks. The activity tests poll the main looper in real time until texts appear, because pages
- * fill in asynchronously. Navigation state is read from the current route of ImsNav.navController,
+ * fill in asynchronously, and a wait that runs out fails with the route and the texts on screen.
+ * Navigation state is read from the current route of ImsNav.navController,
  * and tracker output from log entries tagged UT.
  */
 package com.jalrilin.android
@@ -66,28 +67,18 @@
 
     @Test
     fun mainActivityStartsTheTrackersThenGoesFromTheSplashToTheHomeTabWhosePageEventsReachUt() {
-        // setup runs create, start and resume; right afterwards the graph is still on the splash
-        // route.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("splashPage", ImsNav.navController!!.currentDestination!!.route)
-
-        // Null until the home title view is inflated and bound, so the loop below waits through
-        // the splash.
-        val title = { activity.findViewById<HomeTitleView?>(R.id.title_view)?.binding?.title?.text?.toString() }
-        // Real time bounds the wait at 20 s while each step moves looper time 100 ms; the short
-        // sleep leaves background threads time to answer.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (title().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertEquals("mainPage", ImsNav.navController!!.currentDestination!!.route)
-        assertEquals("English / HKD", title())
+        val activity = launchToHome()
+        assertEquals("English / HKD", activity.homeTitle())
 
         val ut = ShadowLog.getLogs().filter { it.tag == "UT" }.map { it.msg }
         assertTrue(ut.any { it.startsWith("init app=com.jalrilin.android") })
         assertTrue(ut.any { it.contains("_arg1=page_explore, _arg2=splashPage") })
         assertTrue(ut.contains("pageAppear MainActivity"))
+    }
+
+    @Test
+    fun aNewerReleaseAsksToUpdateAndCancelClosesThePrompt() {
+        val activity = launchToHome()
 
         // the backend's release is newer than the app: the home tab asks to update, and cancel closes the prompt
         fun Fragment.withChildren(): Sequence<Fragment> =
@@ -103,41 +94,58 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prompt.isRemoving || !prompt.isAdded)
 
+    }
+
+    @Test
+    fun theBottomNavigationShowsTheMessageTabAndComesBackToTheHomeTab() {
+        val activity = launchToHome()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val homeItem = nav.selectedItemId
+        val homePosition = pager.currentItem
+
         // the bottom navigation switches to the Message tab, whose Flutter page shows
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_message
+        nav.selectedItemId = R.id.navigation_message
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(1, pager.currentItem)
         // The Flutter page's text is found by walking the visible TextViews of the whole window.
-        assertTrue(activity.window.decorView.texts().any { it.text == "tabMessage" })
+        assertTrue(activity.shows("tabMessage"))
+
+        // The pager may have to attach the home page again, so its title is awaited.
+        nav.selectedItemId = homeItem
+        activity.waitUntil("the home title after the Message tab") { !activity.homeTitle().isNullOrEmpty() }
+        assertEquals(homePosition, pager.currentItem)
+        assertEquals("English / HKD", activity.homeTitle())
     }
 
     @Test
     fun aPageOpenedFromTheHomeGoesBackToTheMainTabsThenAnotherPageOpens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = { activity.window.decorView.texts() }
-        // Returns the first TextView with exactly this text once it shows; after 20 s without it,
-        // first throws.
-        fun waitFor(text: String): TextView {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (screen().none { it.text == text } && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
-            return screen().first { it.text == text }
-        }
-        // a finger on the text touches the clickable card that holds it
-        fun tap(text: String) = generateSequence<View>(waitFor(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+        val activity = launchToHome()
 
         // From the home list to a product page and back, then to a list reached through the
         // Flutter route, checking the route at each stage.
-        tap("Harbour Lights Live")
-        waitFor("productDetail")
-        tap("Back")
-        waitFor("Harbour Lights Live")
-        assertEquals("mainPage", ImsNav.navController!!.currentDestination!!.route)
-        tap("More")
-        waitFor("showList")
-        assertEquals("flutterNavPage", ImsNav.navController!!.currentDestination!!.route)
+        activity.tap("Harbour Lights Live")
+        activity.waitForText("productDetail")
+        activity.tap("Back")
+        activity.waitForText("Harbour Lights Live")
+        assertEquals("mainPage", currentRoute())
+        activity.tap("More")
+        activity.waitForText("showList")
+        assertEquals("flutterNavPage", currentRoute())
+    }
+
+    @Test
+    fun theSameProductOpensAgainAfterGoingBack() {
+        val activity = launchToHome()
+        repeat(2) {
+            activity.tap("Harbour Lights Live")
+            activity.waitForText("productDetail")
+            activity.tap("Back")
+            // The closed page must leave the screen, or the next round could find its old text.
+            activity.waitUntil("productDetail to close") { !activity.shows("productDetail") }
+            activity.waitForText("Harbour Lights Live")
+            assertEquals("mainPage", currentRoute())
+        }
     }
 
     /**
@@ -146,4 +154,51 @@
      */
     private fun View.texts(): List<TextView> = (if (this is TextView && isShown) listOf(this) else emptyList()) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList())
+
+    /** Starts the main activity and waits through the splash until the home title has its text. */
+    private fun launchToHome(): MainActivity {
+        // setup runs create, start and resume; right afterwards the graph is still on the splash
+        // route.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("splashPage", currentRoute())
+        activity.waitUntil("the home title") { !activity.homeTitle().isNullOrEmpty() }
+        assertEquals("mainPage", currentRoute())
+        return activity
+    }
+
+    private fun currentRoute(): String? = ImsNav.navController!!.currentDestination!!.route
+
+    /** Null until the home title view is inflated and bound. */
+    private fun MainActivity.homeTitle(): String? =
+        findViewById<HomeTitleView?>(R.id.title_view)?.binding?.title?.text?.toString()
+
+    private fun MainActivity.shows(text: String): Boolean = window.decorView.texts().any { it.text == text }
+
+    /**
+     * Real time bounds the wait at 20 s while each step moves looper time 100 ms; the short sleep
+     * leaves background threads time to answer.
+     */
+    private fun MainActivity.waitUntil(what: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val route = ImsNav.navController?.currentDestination?.route
+                val shown = window.decorView.texts().map { it.text.toString() }.filter { it.isNotEmpty() }
+                throw AssertionError("Waited 20 s for $what; route $route shows $shown")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Returns the first TextView with exactly this text once it shows. */
+    private fun MainActivity.waitForText(text: String): TextView {
+        waitUntil("the text \"$text\"") { shows(text) }
+        return window.decorView.texts().first { it.text == text }
+    }
+
+    /** A finger on the text touches the clickable card that holds it. */
+    private fun MainActivity.tap(text: String) {
+        generateSequence<View>(waitForText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
 }
